The STEP tests claim that a refused label keeps the last export, but they compare only its path, so a truncated or rewritten file would pass unnoticed. The tests should also verify the exported file's contents, after refused calls and after a normal import.

anUnknownLabelIsRefusedAndKeepsTheLastExport promises more than it checks. It stores the string from getExportStepFile, calls doExport with "AP999", then asserts that the string is the same and that no OTHER.stp lies beside the file. Both say where the export is, not what it holds. The startImport call that follows is checked only by its return value of 1. The same question arises for the StepImport_Str command: an import should only read its file, and that deserves a case of its own.

Suppose the refused doExport opened the recorded file for writing before it looked at the label. The path would still be equal, OTHER.stp would still be absent and the result could still be 1, so the present assertions pass over an empty file. With the contents taken first, the comparison is between the exported lines and an empty list, and it fails. For a service that leaves the file alone, both lists are equal and the test passes as before.

I compare the lines as lists of strings, because list equality covers order and length and a failure message shows the text. Checking length or modification time would be weaker: a rewrite can keep the length, and a quick one may fall within the clock's resolution. Exporting a second time and comparing the two files is no good either, since a STEP header usually carries a time stamp. So each test exports once and reads that file before and after. A small helper that reads whatever file getExportStepFile currently names serves both tests.

In the refused case the second reading has to come after startImport, so that one comparison covers both services. The existing assertions stay as they are, and the comment there should also speak of the contents. Reading a file can throw, so the refused test has to declare Exception. The new import case needs no assertion on the label text, since its subject is the file. Only the tests change; I expect the services already behave this way, which a run still has to confirm.

@@ -48,6 +48,12 @@
       part = portal.getServer().getProduct();
    }
 
+   /** The lines of the file that the last export wrote */
+   private static List<String> exportedLines() throws Exception
+   {
+      return Files.readAllLines(new File(vpmSTEPServices.getExportStepFile()).toPath());
+   }
+
    /** Runs the command of the VPM menu on the part; the portal's message */
    private String run(String key)
    {
@@ -95,15 +101,27 @@
    }
 
    @Test
-   public void anUnknownLabelIsRefusedAndKeepsTheLastExport()
+   public void importLeavesTheExportedFileAsItWas() throws Exception
+   {
+      run("StepExport_Str");
+      List<String> lines = exportedLines();
+      // The import only reads the file.
+      run("StepImport_Str");
+      assertEquals(lines, exportedLines());
+   }
+
+   @Test
+   public void anUnknownLabelIsRefusedAndKeepsTheLastExport() throws Exception
    {
       run("StepExport_Str");
       String exported = vpmSTEPServices.getExportStepFile();
+      List<String> lines = exportedLines();
       // An unknown label makes both services return 1. The export leaves the recorded file as it
-      // was and writes nothing beside it.
+      // was and writes nothing beside it, and neither service touches the contents of that file.
       assertEquals(1, vpmSTEPServices.doExport("AP999", "OTHER.stp", null, false, part, null));
       assertEquals(exported, vpmSTEPServices.getExportStepFile());
       assertFalse(new File(new File(exported).getParentFile(), "OTHER.stp").exists());
       assertEquals(1, vpmSTEPServices.startImport("AP999", null, "", "ENGINE_ASSY.stp", false));
+      assertEquals(lines, exportedLines());
    }
 }
